The daily-sync tests never check that the sync runs only once a day. Every test clears the first-use flag before opening the main screen, so nothing shows that a second opening on the same day leaves the server alone. The slow-upload test has a gap too: it only measures how long the main looper is blocked. It would still pass if the app never sent the upload to the slow server at all. I want a case showing that a second opening sends no upload, and proof that the slow-upload test really exercised the slow path.

The helper that drives these tests, syncOnMainScreen, starts by setting AppDelegate.isFirstUseToday to null. Its comment says this is so the screen decides the flag again. It then polls until the progress view is hidden and the flag reads "no". That gives every test a first-use-of-the-day opening. None of them opens the main screen a second time with the flag already at "no" to see whether the sync is skipped.

That behaviour matters to users. If the screen synced on every opening, it would upload progress and pages again, spin the progress view, and spend data on each visit to the main screen. The existing tests would not catch such a regression, because the flag is reset before every opening they make.

The slow-upload test has a related weakness. It starts a local HttpServer whose handler sleeps three seconds on any request whose URI contains "personWord!syn". It times setup and each main-looper idle, then asserts that the longest of them stayed under two seconds. The test only proves something if the upload actually reaches that handler. If the app sent no upload, for example because it decided the sync was not needed, every idle would be short. The assertion would hold, and the test would report a free main thread without ever having waited on anything.

Both gaps need the same tool: a local server that can tell how many upload requests it received. The slow test already builds a similar server inline, though it counts nothing. It binds to 127.0.0.1 on port 0, reads the port back, and answers every request with the quoted string "127.0.0.1" and status 200. I plan to move that server into a private static helper. The helper takes the delay to apply to uploads and an AtomicInteger it increments each time a request URI contains "personWord!syn". The slow test then calls it with 3000 ms. The new test calls it with 0, and Thread.sleep(0) returns at once, so no special case is needed. The handler otherwise stays exactly as it is: same path check, same interrupt handling, same body and status. That keeps the slow test's behaviour unchanged apart from the counting.

I considered the ContentServer stub for the new check instead. It keeps per-user state that the first test reads through ContentServer.state(). But a second upload of the same data would probably leave that state looking the same, so "nothing changed" could not be told apart from "uploaded the same thing again". A counter on a separate server answers the question directly. Pointing the app elsewhere is also an established pattern here: the slow test swaps the "pelrilio.host" system property and restores it in a finally block. The new test follows the same shape, so later tests still reach the usual stub.

The new test signs user 7 in with the sample book and runs syncOnMainScreen once against the ordinary stub. When that returns, the flag reads "no". If it did not, the loop would have run its full hundred rounds and the helper's assertions would most likely have failed already. The test then points the host at a counting server with no delay and opens PelrilioActivity again without touching the flag. It runs twenty rounds of a 100 ms real sleep followed by a 100 ms idleFor on the main looper, which is two seconds in all. That is the same pacing the helper uses, so any background work the screen starts gets time to send its requests. Afterwards the counter must read 0 and the flag must still read "no".

I leave out any assertion on the progress view or the start image in the second opening. The helper shows what they look like once a sync has ended. It shows nothing about their state when no sync starts at all, so asserting them would rest on a guess about the layout's initial visibility.

In the slow test, after the existing longest-time assertion, I add a check that the counter is above zero, with the count as the message. Ordering matters here. The handler increments the counter before its three-second sleep, so an upload that is still waiting when the loop ends is already counted. The loop sleeps forty times 100 ms, about four seconds of real time, after setup. That leaves room for the app to make whatever request comes before the upload. Every answer from this server is the same quoted string, so such a request probably gets an answer the app accepts. The finally block still stops the server with stop(0), which does not wait for the sleeping handler.

Here is how the slow test plays out when the app behaves. Setup starts the sync in the background, the upload arrives and sets the counter to 1, then the handler sleeps. Every idle returns quickly, so longest stays well under 2000000000 ns. Both assertions pass. If the screen skipped the upload, the old test would still pass with every idle short, while the new assertion fails with the message "0 uploads".

Here is how the new test plays out when the app behaves. After the first sync the flag is "no". The second opening makes no request containing "personWord!syn", so the counter stays at 0 and the flag stays "no". If the screen synced on every opening, the counting server would see the upload within the two seconds, and the assertion would fail showing 1 where 0 was expected.

One edge case deserves a thought. If the second opening sent the upload only after the twenty rounds, the test would miss it. Against the slow server, though, the upload has to be made within about four seconds for that test to pass, so two seconds is a reasonable window. The counting server also answers without delay, so nothing in the second opening waits on it.

Some other pieces follow from this. The header comment of the class lists what the file checks, so it gains the same-day opening. The slow test's inline comments about port 0 and the shared quoted answer move into the helper's documentation, where that code now lives. A new comment in the slow test says why uploads are counted. The class needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library. No name that other code relies on changes. The helper is private, and the existing test methods keep their names and checks.

@@ -2,7 +2,8 @@
  * Checks the main screen's first sync of the day against the ContentServer stub: what one install
  * uploads, what a fresh install of the same user gets back, that a slow upload leaves the main
  * looper free, and that a word changed on the server replaces the local text and resets only the
- * download flags it names. setUp gives each test a connected Wi-Fi network and a running stub
+ * download flags it names, and that opening the main screen again on the same day sends no
+ * upload. setUp gives each test a connected Wi-Fi network and a running stub
  * before any screen opens. Each test signs user 7 in with the sample book through Fixtures, then
  * opens PelrilioActivity and polls until the sync reports it has ended.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -75,6 +77,31 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainViewStartImage).getVisibility());
     }
 
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with the same quoted string and
+     * status 200. Requests for the sync upload are counted in uploads and answered only after
+     * delayMs. Port 0 lets the system pick a free port, read back by callers for the host property.
+     */
+    private static HttpServer localServer(long delayMs, AtomicInteger uploads) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().toString().contains("personWord!syn")) {
+                uploads.incrementAndGet();
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = "\"127.0.0.1\"".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void progressUploadedByOneInstallIsDownloadedByAFreshOne() throws Exception {
         Fixtures.signedInWithSampleBook();
@@ -116,24 +143,10 @@
     /** A server that answers the upload only after three seconds; the main screen goes on meanwhile. */
     @Test
     public void aSlowUploadLeavesTheMainThreadFree() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the host property.
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // Only the sync upload waits three seconds; every answer, slowed or not, is the same
-            // quoted string with status 200.
-            if (exchange.getRequestURI().toString().contains("personWord!syn")) {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            byte[] body = "\"127.0.0.1\"".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
+        // Only the sync upload waits three seconds; uploads are counted so the test can show the
+        // slow answer was really waited on.
+        AtomicInteger uploads = new AtomicInteger();
+        HttpServer slow = localServer(3000, uploads);
         // Points the app at the slow server; the old value goes back in finally so later tests
         // reach the usual stub.
         String host = System.getProperty("pelrilio.host");
@@ -156,6 +169,8 @@
             // Two seconds is less than the server's three-second delay, so if setup or any idle
             // waited on the upload, longest would pass it; the message gives the value in ms.
             assertTrue(longest / 1000000 + " ms", longest < 2000000000L);
+            // The check above means something only if the upload reached the slow server at all.
+            assertTrue(uploads.get() + " uploads", uploads.get() > 0);
         } finally {
             System.setProperty("pelrilio.host", host);
             slow.stop(0);
@@ -205,4 +220,31 @@
         cursor.close();
         down.close();
     }
+
+    /** After the day's first sync, opening the main screen again sends nothing to the server. */
+    @Test
+    public void aSecondOpeningOnTheSameDaySendsNoUpload() throws Exception {
+        Fixtures.signedInWithSampleBook();
+        syncOnMainScreen();
+
+        AtomicInteger uploads = new AtomicInteger();
+        HttpServer counting = localServer(0, uploads);
+        String host = System.getProperty("pelrilio.host");
+        System.setProperty("pelrilio.host", "127.0.0.1:" + counting.getAddress().getPort());
+        try {
+            // The flag is left at "no" from the first sync, so this opening is not the day's first.
+            Robolectric.buildActivity(PelrilioActivity.class).setup();
+            // Two seconds, paced like syncOnMainScreen, so any upload started has time to arrive.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+
+            assertEquals(0, uploads.get());
+            assertEquals("no", AppDelegate.isFirstUseToday);
+        } finally {
+            System.setProperty("pelrilio.host", host);
+            counting.stop(0);
+        }
+    }
 }
